Files whose name carries no extension, such as "README" or "report.", go to the preview task with an empty extension, even when the file link plainly ends in something like "pdf". The task then has no hint from us about what kind of file it is previewing.

When a preview request arrives without an extension, through either preview method, use the one at the end of the link if it is a common document, image, audio or video type. Links ending in a server page or nothing recognisable should behave as today, and an extension that is already present must always win.

In previewFile, the split at the last dot in the file name is the only source of an extension today. For a name with no dot, fileExtName becomes the empty string, and the construction of PreviewFileTask passes fileExtName on exactly as it stands. The link goes into the same constructor call, so the information that could fill the gap is already at hand and simply is not consulted. The task probably uses the extension to name the local copy or to choose a viewer, which makes an empty one costly. I have to check that in the task, but supplying a correct extension should not hurt either use.

I want the fallback right where the task is built rather than inside the split. The split is about the name alone and its result is correct for what it does: "README" really has no extension. Where the task is built there is already a fallback of the same shape, with a null fileType becoming FileIdType.GENERAL, so a tmpExtName beside tmpType fits. It also covers callers who supply the extension themselves and leave it empty or null, which a fix in the split would miss.

Reading the link takes some care. A query or fragment can follow the path, and it may contain dots of its own, so I cut at the first question mark or hash before looking for the last dot. Without that, a path ending in a1b2.pdf followed by ?v=1.2 would yield "2". The result is lowercased with Locale.US, so that a device set to Turkish does not turn "GIF" into something that no longer matches.

The bigger risk is a link that ends in something that is not a file type at all. Download endpoints often end in php or do, and a bare host ends in com. Accepting any short suffix would replace an honest empty extension with a misleading one. I therefore accept only a fixed set of common document, image, audio and video extensions. The set also disposes of the case where the last dot sits in a directory or in a host with a path after it: what follows that dot then contains a slash and is in no set, so no separate slash handling is needed. The price is that a new type has to be added by hand, which I prefer to guessing.

Android's MimeTypeMap.getFileExtensionFromUrl is the obvious alternative. It gives up on file names with characters outside a narrow range, and it would still report php for a server page, so I would need the set anyway. A few lines of plain string work are also easy to test off a device.

Take the name "README" with a link whose path ends in a1b2.PDF?v=1.2. Under the present lines the task receives "" as the extension; under the new ones it receives "pdf", while the base name stays "README". With the same name and a link ending in download.php?id=3, the suffix "php" is not in the set and the task still receives "". With "report.v2.pdf" the extension is "pdf" before the link is even looked at, whatever the link says.

Some cases stay deliberately alone. ".bashrc" keeps an empty base and the extension "bashrc", because a non-empty extension wins and somebody may be passing a name like ".pdf" on purpose. If nothing usable is found, the caller's own value goes through untouched, so a null extension remains null rather than turning into "". A null link counts as having no extension and does not throw in the lookup. A file name that appears only inside the query string is not searched for, since parameter names differ from server to server.

The service is created elsewhere with its no-argument constructor, and that keeps compiling. The header comment says that every argument is handed to the task, which stops being the whole truth, so it needs the fallback mentioned, as does the comment on the split. A test should pin the extension the task receives for an empty one with a pdf link, an uppercase suffix, dots in the query, a php link, a null link, and a present extension that disagrees with the link.

@@ -1,6 +1,7 @@
 /*
- * Previews files by splitting a file name into base name and extension, then handing every
- * argument to a PreviewFileTask that runs on the shared ThreadPool executor. Both preview methods
+ * Previews files by splitting a file name into base name and extension, then handing the
+ * arguments to a PreviewFileTask that runs on the shared ThreadPool executor. When there is no
+ * extension, a well-known one at the end of the file link is used instead. Both preview methods
  * return at once, and the callback is handed to the task. Construction needs the application to be
  * set in CunAppContext already.
  */
@@ -15,9 +16,22 @@
 import com.taobao.cun.bundle.foundation.media.task.PreviewFileTask;
 import com.taobao.cun.network.ThreadPool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class FileMediaServiceImpl implements FileMediaService {
+    // The only extensions trusted when read from a link. Links may also end in a server page
+    // ("php", "do") or a host ("com"), which say nothing about the file.
+    private static final Set<String> LINK_EXT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv",
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp",
+                    "mp3", "wav", "amr", "mp4", "3gp")));
+
     private final ExecutorService executor;
     private final Context appContext;
     private final Resources resources;
@@ -41,6 +55,7 @@
         final String fileSubName;
         // Splits at the last dot. "report.v2.pdf" gives base "report.v2" and extension "pdf",
         // "README" gives extension "", and ".bashrc" gives base "". A null fileName throws here.
+        // An empty extension may still be filled in from fileLink when the task is built.
         final int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex == -1) {
             fileExtName = "";
@@ -61,9 +76,32 @@
                                     final PreviewFileResultCallback callback) {
         // A null type falls back to FileIdType.GENERAL, so the task always receives a type.
         final FileIdType tmpType = null == fileType ? FileIdType.GENERAL : fileType;
+        final String tmpExtName = resolveExtName(fileExtName, fileLink);
         final PreviewFileTask mTask = new PreviewFileTask(context, fileLink, fileName,
-                fileExtName, fileKey, tmpType, fileSize, callback);
+                tmpExtName, fileKey, tmpType, fileSize, callback);
         executor.submit(mTask);
     }
 
+    // A given extension always wins. Without one the link is tried, and if that does not help
+    // either, the caller's value is returned as it came.
+    private static String resolveExtName(final String fileExtName, final String fileLink) {
+        if (null != fileExtName && !fileExtName.isEmpty())
+            return fileExtName;
+        final String linkExtName = findExtNameInLink(fileLink);
+        return null == linkExtName ? fileExtName : linkExtName;
+    }
+
+    // Returns the lower-case extension at the end of the link's path, or null if there is no
+    // well-known one. Query and fragment are cut off first, as they may contain dots.
+    private static String findExtNameInLink(final String fileLink) {
+        if (null == fileLink)
+            return null;
+        final String path = fileLink.split("[?#]", 2)[0];
+        final int dotIndex = path.lastIndexOf('.');
+        if (dotIndex == -1)
+            return null;
+        final String extName = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return LINK_EXT_NAMES.contains(extName) ? extName : null;
+    }
+
 }
